When two terminal calls reach PublishSubject2 at about the same time, the subject can contradict itself. If onError and onComplete overlap, current subscribers can be told the stream completed while later subscribers receive the error, and the state queries report a failure. If two errors overlap, early and late subscribers can see different ones. The losing error also vanishes instead of reaching RxJavaPlugins, as a later onError normally does.

Exactly one terminal call should decide the outcome that everyone sees, now and later, and any onError that loses should go to RxJavaPlugins. Non-overlapping use should behave as before.

The subject keeps its terminal outcome in two places. The subscribers reference says whether it has ended, by holding the TERMINATED array, and the plain error field says how. The field comment relies on an ordering: error is written before the swap, so anyone who sees TERMINATED also sees the error. That covers visibility for a single terminating thread, but says nothing about two threads trying to terminate together.

The gap is in onError. It checks whether the array is TERMINATED, then assigns error, then calls getAndSet. Between the check and the swap another thread can finish the subject, and the assignment to error happens regardless of who wins. The getAndSet does ensure that only one caller gets the live subscribers back, as its comment claims, but by that point the loser has already altered what the subject remembers.

Take one live subscriber, an onError(E) on thread A and an onComplete on thread B. Both pass their checks. A stores E in error, B swaps in TERMINATED and the subscriber gets onComplete. A then swaps, gets the zero-length TERMINATED array back, and its loop does nothing. From then on a late subscriber takes the failing add branch, reads error as E and gets onError(E). getThrowable returns E, isOnNext returns false and isOnComplete returns true, although the live subscriber was told of a normal completion.

The same interleaving can even change the answer over time. If B finishes completely before A assigns error, a subscriber arriving in between gets onComplete, and one arriving after the assignment gets onError(E). And E never reaches RxJavaPlugins, because that call sits only behind the early check that A has already passed.

Two overlapping errors go wrong in a similar way. With E1 from A and E2 from B, A can write E1, B can overwrite it with E2, and A can win the swap. Live subscribers receive E1 while late ones receive E2. B loops over an empty array and returns, so E2 is not reported to the plugin hook, even though the comment above the check says a second onError is sent there rather than dropped.

The cause is that one decision is spread over two writes, so I want a single atomic step to carry both facts. I put the subscriber array and the error into one small immutable object and have the subject hold an AtomicReference to that. Ending the subject becomes a compare-and-set from a live state to a terminated one that already contains its error, or null for normal completion. The loser never publishes anything, so it cannot disturb the winner's outcome.

A smaller option is an extra atomic flag that a terminal call must claim before it writes error. That would settle who wins, but it adds a third piece of state beside the array and the field, with a window where the flag is claimed and the array is still live, and another ordering rule to explain. The queries would still combine two separate reads. A synchronized block would also work, but this class is built on compare-and-set loops in add and remove, and I prefer to stay with that approach.

EMPTY and TERMINATED keep their role as zero-length arrays told apart by identity. The new state object answers whether it is terminated by comparing its array with TERMINATED, and remove still uses both constants to return early. What goes away is the separate error field and the reference that holds the bare array. Both are package-private, so it still has to be checked that nothing else in the package touches them directly, though I expect it does not.

onError and onComplete share the transition through one method that takes the error or null. It returns the array it displaced when it wins, and null when the subject is already terminated. The null result has to be distinct from an empty array: a subject with no subscribers that ends for the first time gets EMPTY back, and its error must not be treated as a losing one. onError sends its throwable to RxJavaPlugins only on null, while onComplete simply returns.

Under the new lines the first example has only two results. If B wins, the state is terminated with a null error, the live subscriber completes, A gets null back and passes E to RxJavaPlugins, a late subscriber gets onComplete, getThrowable returns null and isOnNext returns true. If A wins, everyone sees E and B's onComplete does nothing. For the sequential case, onError(E1) followed by onError(E2), subscribers get E1 and E2 goes to the plugin hook, both before and after.

A subscription racing with termination needs care too. The loop in add now compares against the state it read, so if a terminal call replaces that state, the compare-and-set fails, the next pass sees TERMINATED and add returns false. In the other order, the terminal call fails its own compare-and-set, reads the state with the new subscriber in it and returns an array that includes it. subscribeActual can safely read the error in a fresh get after add fails, because no path replaces a terminated state: add and remove both back off from it, and so does the terminal transition.

The queries become simpler as well. A live state always carries a null error, so getThrowable can return the field directly. isOnNext and isOnComplete take one snapshot and test both parts of it, so they cannot mix an old array with a new error. isOnError still asks whether the array has any elements. The three methods keep the conditions they express today; only the source of the values moves.

The cost is one more small allocation each time a subscriber is added or removed, one for each terminal call, and one extra field read per onNext before the loop. onNext still walks a snapshot, so a subscriber added during the loop still misses that value. I think this is a fair price, because the per-value path allocates nothing and subscription already copies the array. The class comment has to mention the state object, since the array itself is no longer what gets swapped.

Tests should pin the invariants instead of one particular interleaving. A repeated two-thread race of onError against onComplete should check that the live subscriber, a late subscriber and getThrowable agree, and that the error shows up either at the subscriber or in the RxJavaPlugins handler, never in both and never in neither. A race of two errors should check that early and late subscribers get the same instance and the other one reaches the handler. Plain sequential cases, including a first onError with no subscribers, should confirm that uncontended behaviour stays put.

@@ -6,8 +6,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Subscribers live in a copy-on-write array swapped atomically. EMPTY and TERMINATED are separate
- * zero-length arrays that are told apart by identity.
+ * Subscribers live in a copy-on-write array. The array and the terminal error are held together in
+ * one immutable state object that is swapped atomically, so a single compare-and-set decides both
+ * whether the subject has ended and how. EMPTY and TERMINATED are separate zero-length arrays that
+ * are told apart by identity.
  */
 public final class PublishSubject2<T> extends SerializedNotification<T> {
   @SuppressWarnings("rawtypes")
@@ -15,12 +17,11 @@
   @SuppressWarnings("rawtypes")
   static final PublishDisposable[] EMPTY = new PublishDisposable[0];
 
-  final AtomicReference<PublishDisposable<T>[]> subscribers;
-  /**
-   * Written before the array is swapped to TERMINATED, so a reader that sees TERMINATED also sees
-   * this value.
-   */
-  Throwable error;
+  /**
+   * The current subscribers and terminal outcome. Once a terminated state is stored here it is
+   * never replaced.
+   */
+  final AtomicReference<PublishState<T>> state;
 
   @ReturnValueAnnotation
   @NotNull
@@ -33,7 +34,7 @@
    */
   @SuppressWarnings("unchecked")
   PublishSubject2() {
-    subscribers = new AtomicReference<PublishDisposable<T>[]>(EMPTY);
+    state = new AtomicReference<PublishState<T>>(new PublishState<T>(EMPTY, null));
   }
 
   @Override
@@ -51,7 +52,8 @@
     } else {
       // The subject has already terminated, so a late subscriber gets only the terminal event and
       // no values.
-      Throwable ex = error;
+      // A terminated state is never replaced, so this reads the outcome that made add fail.
+      Throwable ex = state.get().error;
       if (ex != null) {
         observer.onError(ex);
       } else {
@@ -63,7 +65,7 @@
   @Override
   public void onSubscribe(Disposable s) {
     // Once terminated, the subject disposes any new upstream immediately.
-    if (subscribers.get() == TERMINATED) {
+    if (state.get().isTerminated()) {
       s.dispose();
     }
   }
@@ -73,7 +75,7 @@
     ObjectHelper.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
 
     // Iterates a snapshot, so subscribers added during this loop miss this value.
-    for (PublishDisposable<T> ps : subscribers.get()) {
+    for (PublishDisposable<T> ps : state.get().subscribers) {
       ps.emitNext(t);
     }
   }
@@ -82,27 +84,51 @@
   public void onError(Throwable t) {
     ObjectHelper.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
 
-    // A second onError is sent to RxJavaPlugins rather than dropped.
-    if (subscribers.get() == TERMINATED) {
+    PublishDisposable<T>[] a = terminate(t);
+    // An onError that comes second, or loses a race with another terminal call, is sent to
+    // RxJavaPlugins rather than dropped.
+    if (a == null) {
       RxJavaPlugins.onError(t);
       return;
     }
-    error = t;
-
-    // getAndSet makes sure only one terminal call ever reaches the current subscribers.
-    for (PublishDisposable<T> ps : subscribers.getAndSet(TERMINATED)) {
+
+    for (PublishDisposable<T> ps : a) {
       ps.emitError(t);
     }
   }
 
   @Override
   public void onComplete() {
-    if (subscribers.get() == TERMINATED) {
+    PublishDisposable<T>[] a = terminate(null);
+    if (a == null) {
       return;
     }
 
-    for (PublishDisposable<T> ps : subscribers.getAndSet(TERMINATED)) {
+    for (PublishDisposable<T> ps : a) {
       ps.emitComplete();
+    }
+  }
+
+  /**
+   * Tries to end the subject with the given outcome. Only one call ever succeeds, so only one
+   * terminal event reaches the current subscribers and only its outcome is remembered.
+   * @param ex the error to end with, or null for a normal completion
+   * @return the subscribers to notify, possibly none, or null if the subject has already terminated
+   */
+  @CheckForNull
+  @SuppressWarnings("unchecked")
+  PublishDisposable<T>[] terminate(Throwable ex) {
+    PublishState<T> next = new PublishState<T>(TERMINATED, ex);
+    for (;;) {
+      PublishState<T> s = state.get();
+      if (s.isTerminated()) {
+        return null;
+      }
+
+      // Fails if a subscriber was added or removed meanwhile, and then retries with the new array.
+      if (state.compareAndSet(s, next)) {
+        return s.subscribers;
+      }
     }
   }
 
@@ -114,7 +140,8 @@
    */
   boolean add(PublishDisposable<T> ps) {
     for (;;) {
-      PublishDisposable<T>[] a = subscribers.get();
+      PublishState<T> s = state.get();
+      PublishDisposable<T>[] a = s.subscribers;
       if (a == TERMINATED) {
         return false;
       }
@@ -125,7 +152,7 @@
       System.arraycopy(a, 0, b, 0, n);
       b[n] = ps;
 
-      if (subscribers.compareAndSet(a, b)) {
+      if (state.compareAndSet(s, new PublishState<T>(b, null))) {
         return true;
       }
     }
@@ -138,7 +165,8 @@
   @SuppressWarnings("unchecked")
   void remove(PublishDisposable<T> ps) {
     for (;;) {
-      PublishDisposable<T>[] a = subscribers.get();
+      PublishState<T> s = state.get();
+      PublishDisposable<T>[] a = s.subscribers;
       if (a == TERMINATED || a == EMPTY) {
         return;
       }
@@ -167,7 +195,7 @@
         System.arraycopy(a, 0, b, 0, j);
         System.arraycopy(a, j + 1, b, j, n - j - 1);
       }
-      if (subscribers.compareAndSet(a, b)) {
+      if (state.compareAndSet(s, new PublishState<T>(b, null))) {
         return;
       }
     }
@@ -177,25 +205,50 @@
   @Override
   public Throwable getThrowable() {
     // Returns an error only after termination by onError, otherwise null.
-    if (subscribers.get() == TERMINATED) {
-      return error;
-    }
-    return null;
+    return state.get().error;
   }
 
   @Override
   public boolean isOnNext() {
-    return subscribers.get() == TERMINATED && error == null;
+    PublishState<T> s = state.get();
+    return s.isTerminated() && s.error == null;
   }
 
   @Override
   public boolean isOnError() {
-    return subscribers.get().length != 0;
+    return state.get().subscribers.length != 0;
   }
 
   @Override
   public boolean isOnComplete() {
-    return subscribers.get() == TERMINATED && error != null;
+    PublishState<T> s = state.get();
+    return s.isTerminated() && s.error != null;
+  }
+
+  /**
+   * An immutable snapshot of the subscribers and the terminal outcome of a subject.
+   *
+   * @param <T> the value type
+   */
+  static final class PublishState<T> {
+    /** The current subscribers, or TERMINATED once the subject has ended. Never modified. */
+    final PublishDisposable<T>[] subscribers;
+    /** The error the subject ended with, null while it is active or if it completed normally. */
+    final Throwable error;
+
+    /**
+     * Constructs a PublishState.
+     * @param subscribers the subscribers array, EMPTY or TERMINATED
+     * @param error the terminal error, null unless subscribers is TERMINATED
+     */
+    PublishState(PublishDisposable<T>[] subscribers, Throwable error) {
+      this.subscribers = subscribers;
+      this.error = error;
+    }
+
+    boolean isTerminated() {
+      return subscribers == TERMINATED;
+    }
   }
 
   /**
